The vehicle type page shows each specification (load, volume, box size, height and so on) straight from the vehicle data. When one of these values is missing or blank, its field is simply left empty next to its label, which looks like a layout fault. Missing specifications should instead show a clear "--" placeholder, while real values display exactly as they do now.

Right now `init` pushes each specification into its text view with a plain `setText`: `hezai` into `text1`, `tiji` into `text2`, `xiangchang` into `text3` and `text6`, `xianggao` into `text5`, `xiangkuan` into `text7` and `zhengcgao` into `text8`. Nothing checks the value. A null or empty string leaves the view empty. A whitespace-only string does the same, visually. The labels around these fields probably stay visible, so the user sees a label with nothing after it. That reads as broken rather than as "not specified". The `chexing` list already gets explicit treatment: `text9` is hidden when the list is null or empty. The single-value fields have no handling at all.

I want one small private helper that takes the target `TextView` and the value. It shows the value when it has visible content and a fixed placeholder otherwise. All seven spec assignments go through it. Hiding each empty view, as `text9` does, is the other approach the code suggests. I'm not taking it because these fields probably sit in rows with separate labels. Hiding only the value would leave the label dangling, and hiding the row would need layout knowledge this fragment lacks. A placeholder keeps the layout stable and still tells the user the value is unknown. The placeholder goes in one constant next to the helper so it is defined in a single place.

Under the current lines, a bean with `hezai` null leaves `text1` empty, and with `hezai` "   " it shows three invisible spaces. With the helper both cases show "--". A bean with `hezai` "1.5" shows "1.5" before and after. The check uses `TextUtils.isEmpty` plus a trimmed-length test, so whitespace-only strings count as missing. A non-blank value is passed through untrimmed, so real values are not altered. The spec fields are probably `String`s, since they are handed directly to `setText` today. If any of them were a different type, the helper's parameter would have to match, and that still has to be checked against the bean.

Some things do not change. `text3` and `text6` both keep reading `xiangchang`; that mapping is a separate question and not part of this change. The image load and the `chexing`/`text9` logic stay untouched. So do the early exits when the arguments or the bean are missing, in which case the layout stays as inflated, as the existing comment says. The callers that build pages with `newInstance` need nothing new, because the argument bundle and the bean key are unchanged. The new code needs imports for `TextUtils` and `TextView`.

A test should cover three kinds of bean. With every spec field set, each view shows its raw value. With fields set to null, "" or "  ", the matching views show "--". With a mixed bean, only the missing fields show the placeholder. It should also confirm that `text9` still disappears for an empty `chexing` list.

@@ -6,7 +6,9 @@
 package com.dorrivik.freightlogistics.ui.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrivik.freightlogistics.databinding.FraHomeCarTypeBinding;
 import com.dorrivik.mylibrary.base.BaseFragment;
@@ -40,13 +42,14 @@
             listBean = (ListBean) getArguments().getSerializable("bean");
             if (listBean != null) {
                 GlideUtil.loadImg(getContext(), listBean.icon, binding.image);
-                binding.text1.setText(listBean.hezai);
-                binding.text2.setText(listBean.tiji);
-                binding.text3.setText(listBean.xiangchang);
-                binding.text5.setText(listBean.xianggao);
-                binding.text6.setText(listBean.xiangchang);
-                binding.text7.setText(listBean.xiangkuan);
-                binding.text8.setText(listBean.zhengcgao);
+                // Missing or blank specifications show the placeholder instead of an empty field.
+                showSpec(binding.text1, listBean.hezai);
+                showSpec(binding.text2, listBean.tiji);
+                showSpec(binding.text3, listBean.xiangchang);
+                showSpec(binding.text5, listBean.xianggao);
+                showSpec(binding.text6, listBean.xiangchang);
+                showSpec(binding.text7, listBean.xiangkuan);
+                showSpec(binding.text8, listBean.zhengcgao);
                 // A null or empty chexing hides text9. Otherwise each entry is followed by two
                 // spaces, so ["A","B"] shows "A  B  ".
                 if (listBean.chexing == null || listBean.chexing.size() == 0) {
@@ -63,6 +66,21 @@
         }
     }
 
+    // Shown in place of a specification the bean does not carry.
+    private static final String EMPTY_SPEC = "--";
+
+    /**
+     * Shows a specification value as it is, or EMPTY_SPEC when the value is null, empty or only
+     * whitespace, so an unset field does not leave a blank gap next to its label.
+     */
+    private void showSpec(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(EMPTY_SPEC);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void getList() {
 
